When the native ad layout is missing more than one required child view, binding fails with an exception that names only the first one it runs into. Someone fixing a broken or trimmed ad layout then has to fix one view, rebuild, hit the next failure, and repeat. The failure should name every absent view in one message, in lookup order. The message for a single absent view should stay exactly as it is today. It should also be possible to ask which required views are absent under a root without binding and catching an exception.

Today `bind` looks up the seven required children in a fixed nesting: advertiser, app icon, body, call to action, headline, media, unit content. Each null check either records the id in `id` and falls through to the single throw, or nests the next lookup. The first null stops everything. The throw then turns that one id into its resource name with `getResourceName`. The class header comment states this outright: the message names one absent view even when several are missing. That is the gap I want to close. It is rooted in the nested structure, not in any single line.

The nesting is the cause. The later lookups live inside the `else` of the earlier ones, so there is no point at which the code knows about the second missing view. Filling in a second `id` variable or something similar would not help. To report every absent view, every lookup has to run regardless of earlier results. So I flatten `bind`: seven plain lookups into the same typed locals, then one check of whether anything is missing.

To pair a null with its id, I add a private `REQUIRED_VIEW_IDS` array holding the seven ids in the order `bind` uses. A private `collectMissingNames` helper takes the root and an array of found views. It walks the two arrays by position and collects `getResourceName` for each null slot. `bind` passes its seven typed locals in that same order. The position pairing is the one thing that has to be kept in sync, so I state it in comments at the array, the helper and the lookups.

For callers who want to check a layout without binding, I add a public static `missingViewNames(View)`. It loops over `REQUIRED_VIEW_IDS`, looks up each id as a plain `View`, and hands the results to the same helper. The list it returns is empty exactly when `bind` would find every child. I considered having `bind` call this method on its failure path. That would repeat all seven lookups, and it would split the logic from the typed locals that `bind` needs anyway. Sharing the helper keeps a single place that turns nulls into names.

The message wording matters, because anyone matching on it today expects "Missing required view with ID: " followed by a resource name. When exactly one view is absent, I keep that prefix and that single name. When several are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the platform rather than `String.join`, so there is no dependency on a newer API level. This needs an `android.text.TextUtils` import, and `ArrayList` and `List` from `java.util`.

Take a root where only the headline view is absent. Today the lookups reach `ad_headline`, record it, and throw a message that ends in id/ad_headline. After the change all seven lookups run and the list holds one name. The single-view branch throws the same text. Now take a root missing both `ad_body` and `ad_media`. Today the body lookup fails first, so the exception ends in id/ad_body and says nothing about the media view. After the change the message starts with "Missing required views with IDs: ". It contains the body name, a comma and space, then the media name, so both problems surface at once.

Other behaviour stays as it is. The exception type is still NullPointerException. If all seven children are found, the root is still cast to ShimmerFrameLayout without a check, so a wrong root type still fails with ClassCastException after the lookups succeed. I keep that comment next to the return. If a required child is missing and the root is also the wrong type, the NullPointerException still comes first, because the cast only happens on the success path. `getResourceName` now runs once per missing id instead of once. It can still throw Resources.NotFoundException for an id without a name, and the helper's comment says so.

One difference is that on failure the remaining lookups now run instead of stopping early. `findChildViewById` is a tree search with no side effects, so the extra work only happens when binding is about to fail anyway. I think that is acceptable.

The typed locals keep their types. If a child is found but has the wrong class, the assignment still fails as before; it is never turned into a "missing" entry. `missingViewNames` looks up plain `View`s, so it reports absence only, not type mismatches. Its doc comment says it does not check the root type either.

The dialog bindings that use this class only call `bind` on a non-null child view and keep the result. They need no change and get the same binding on success. The header comment at the top of the file currently says lookups stop at the first missing view and that the message names only one. Both statements become false, so I rewrite that paragraph to describe the new behaviour and mention `missingViewNames`. The old comments inside `bind` about `id` and the nested branches go away with the nesting.

A test should cover four cases. A fully populated ShimmerFrameLayout root binds and `missingViewNames` returns an empty list. A root missing only the headline throws with the singular prefix and one name ending in id/ad_headline. A root missing body and media throws with the plural prefix and both names in lookup order, body first. `missingViewNames` on that same root returns those two names in the same order without throwing. A fifth case worth pinning down is a root of another view type with all children present, which should still end in ClassCastException.

@@ -2,11 +2,12 @@
  * View binding for the native ad layout: bind looks up each required child by id under a given
  * root and, only if all seven are found, wraps them with the root in an instance whose fields are
  * final. The root must be a ShimmerFrameLayout, since bind casts it without a check. Lookups run
- * in a fixed order and stop at the first missing view, whose resource name goes into the thrown
- * exception, so the message names one absent view even when several are missing.
+ * in a fixed order and all of them run even when a view is missing, so the thrown exception names
+ * every absent view, in lookup order. missingViewNames reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdBinding implements ViewBinding {
     public final TextView advertiserText;
     public final ImageView appIconView;
@@ -35,6 +39,14 @@
      * ShimmerFrameLayout return type.
      */
     private final ShimmerFrameLayout rootView;
+    /**
+     * Ids of the required child views in the order bind looks them up; bind and missingViewNames
+     * both pair found views with these ids by position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_advertiser, R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action,
+            R.id.ad_headline, R.id.ad_media, R.id.ad_unit_content
+    };
 
     /**
      * Private so instances come only from bind, which has already checked that every view argument
@@ -57,54 +69,59 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the resource names of the required child views that cannot be found under rootView,
+     * in the order bind looks them up; the list is empty exactly when bind finds every child.
+     * Like bind, it throws Resources.NotFoundException for a missing id without a name, and it
+     * does not check the type of rootView.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+        }
+        return collectMissingNames(rootView, found);
+    }
+
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // id of the first required view that could not be found
-        int id;
-        // Each branch either records the missing id and falls through to the throw, or nests the
-        // next lookup; only the innermost branch returns, so every path reaching the throw has
-        // assigned id.
+        // Every lookup runs even after one comes back null, so the exception can name all absent
+        // views; the order matches REQUIRED_VIEW_IDS, which collectMissingNames relies on.
         TextView advertiserText = ViewBindings.findChildViewById(rootView, R.id.ad_advertiser);
-        if (advertiserText == null) {
-            id = R.id.ad_advertiser;
-        } else {
-            ImageView appIconView = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
-            if (appIconView == null) {
-                id = R.id.ad_app_icon;
-            } else {
-                TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.ad_body);
-                if (bodyText == null) {
-                    id = R.id.ad_body;
-                } else {
-                    AppCompatButton callToActionButton = ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
-                    if (callToActionButton == null) {
-                        id = R.id.ad_call_to_action;
-                    } else {
-                        TextView headlineText = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
-                        if (headlineText == null) {
-                            id = R.id.ad_headline;
-                        } else {
-                            MediaView mediaView = ViewBindings.findChildViewById(rootView, R.id.ad_media);
-                            if (mediaView == null) {
-                                id = R.id.ad_media;
-                            } else {
-                                RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
-                                if (contentLayout == null) {
-                                    id = R.id.ad_unit_content;
-                                } else {
-                                    // The root cast fails with ClassCastException if the root is
-                                    // another view type, even when all seven children were found.
-                                    return new NativeAdBinding((ShimmerFrameLayout) rootView, advertiserText, appIconView, bodyText, callToActionButton, headlineText, mediaView, contentLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageView appIconView = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+        TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+        AppCompatButton callToActionButton = ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+        TextView headlineText = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+        MediaView mediaView = ViewBindings.findChildViewById(rootView, R.id.ad_media);
+        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
+        List<String> missing = collectMissingNames(rootView, new View[] {advertiserText, appIconView, bodyText, callToActionButton, headlineText, mediaView, contentLayout});
+        if (missing.isEmpty()) {
+            // The root cast fails with ClassCastException if the root is another view type, even
+            // when all seven children were found.
+            return new NativeAdBinding((ShimmerFrameLayout) rootView, advertiserText, appIconView, bodyText, callToActionButton, headlineText, mediaView, contentLayout);
+        }
+        // A single absent view keeps the singular wording, so a missing headline view alone still
+        // yields a message ending in id/ad_headline; several names are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Pairs each entry of found with the id at the same position in REQUIRED_VIEW_IDS and returns
+     * the resource names of the ids whose view is null; getResourceName throws
+     * Resources.NotFoundException for an id without a name.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, @NonNull View[] found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        // getResourceName turns the recorded id into its full resource name, so a missing headline
-        // view yields a message ending in id/ad_headline; getResourceName itself throws
-        // Resources.NotFoundException for an id without a name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names;
     }
 }
